When the picker's gift tab is opened with status set and the id of a particular gift, the id has no effect. The tab reports the first gift in the list to its listener, and nothing is marked or scrolled to, so a user who came for one gift can end up sending another. The requested gift should be the one reported, marked and brought into view whenever the list contains it, including after the list is loaded again in a different order. Without status, without an id or without a match, the tab should behave as it does today, and so should the VIP tab.

newInstance accepts a gift_id, and its KDoc says that a null id is written as 0, which initViews reads as its default. The id therefore reaches the fragment as giftId, but the response handler never consults it. The loop that builds the gift rows adds each GiftListBean to giftDtoList and moves on, without comparing gift.gift_id with anything. The argument that should pick a gift picks nothing.

Two symptoms follow. First, for index 0 the handler always passes giftDtoList[0] to onGiftSent, whatever id was requested. Second, the block under status requires selectedPosition to differ from -1, and the gift loop never assigns it. The marking and scrolling code therefore never runs for gifts, although it is written in general terms and would suit them. The field's own comment confirms that the position is meant only for the first VIP row.

Suppose status is true, the requested id is 12 and the response holds gifts 11, 12 and 13. Under the present lines selectedPosition stays at -1, onGiftSent receives gift 11, and neither getItem nor scrollToPosition is called. With the new lines the loop sets selectedPosition to 1 when it adds gift 12. onGiftSent then receives gift 12, the adapter's selectedGift becomes the item at position 1, and the grid scrolls to position 1.

I look for the match inside the loop, not by searching giftDtoList afterwards. At that point gift.gift_id is at hand, and the loop already turns it into a string for the row, so comparing that string with giftId.toString() needs no knowledge of how GiftListBean names its id. It also mirrors the VIP loop, which assigns selectedPosition to giftDtoList.size - 1 right after adding a row. The check for -1 means that the first match wins if an id were ever repeated.

An id of 0 has to mean that no gift was requested, because that is what a null gift_id becomes. I exclude it explicitly, so that a gift which happened to carry id 0 could not be chosen by accident. When the id is 0 or matches nothing, selectedPosition stays at -1 and the first row is reported with nothing marked, as happens now.

The position must also be worked out afresh for every response. Today it is assigned only while it is -1 and is then kept, which is harmless for VIP rows because the first one is always at 0. For a requested gift it would be wrong. If a second response listed 12, 11 and 13, a remembered position of 1 would select gift 11. Resetting selectedPosition to -1 before the rows are built gives 0 for that response, which is gift 12 again. For the VIP tab the reset changes nothing visible, since three products still give 0. The size comparison in the status block existed for a saved position that outlived its list, so it is no longer needed there.

The reported row and the marked row have to agree. If I only marked gift 12 and still reported gift 11, the screen would show one gift while the listener held another, which is worse than the present state. I therefore choose the reported row once: the row at selectedPosition when status is set and a position was found, and otherwise the first row or nothing for an empty list. Gifts still go through onGiftSent and VIP products through onGiftSelected.

I keep status as the switch for all of this. Honouring the id without status would mean reporting a gift further down the grid that is neither marked nor scrolled to, and it would alter what a caller that passes status as false gets today. I also leave the id out of the VIP loop. The parameter is called gift_id, while those rows carry product_id, so the same number there could belong to something unrelated.

One limit remains. A later response selects the requested gift again, even if the user has tapped a different one since. The present code already reports the first row again on each response, so this is not a new kind of reset, and after it the report and the mark at least name the same gift. ConversationSendGiftDialog creates these tabs through newInstance, and it probably just stores whatever row it is told about, but how it treats a gift that is not the first one still has to be checked.

A test should deliver a response with several gifts and pin down the row that reaches onGiftSent together with the adapter's selectedGift. Useful cases are a matching id with status true, the same id with status false, an id of 0, an id missing from the list, and a second response in a different order. A VIP case with the same arguments should still report and mark the first product. The comments describing status, selectedPosition and the first-row rule need to be brought in line with this behaviour.

@@ -2,10 +2,11 @@
  * Shows one tab of a gift picker as a four-column grid, choosing its rows by the index argument.
  * initViews reads the arguments that newInstance wrote and registers on SimpleEventBus.
  * initDataObserver asks GiftModel to load the list, and each response is turned into GiftListBean
- * rows from either the gift list (index 0) or the VIP product list (index 1). The first row is
- * reported to selectListener straight away, and when status is set the first VIP row is also
- * marked in the adapter and scrolled to. Bus events about payments refresh the VIP views or close
- * the loading dialog with a toast, and onDestroy removes the listener.
+ * rows from either the gift list (index 0) or the VIP product list (index 1). When status is set,
+ * the gift requested by id, or the first VIP row, is reported to selectListener, marked in the
+ * adapter and scrolled to. In every other case the first row is reported and nothing is marked.
+ * Bus events about payments refresh the VIP views or close the loading dialog with a toast, and
+ * onDestroy removes the listener.
  */
 package com.tortera.aismapp.function.chat
 
@@ -56,13 +57,13 @@
     var giftAdapter: ConversationGiftAdapter? = null
 
     /**
-     * When true, the response handler marks selectedPosition in the adapter and scrolls the grid
-     * to it.
+     * When true, the response handler reports the row at selectedPosition, marks it in the adapter
+     * and scrolls the grid to it.
      */
     private var status = false
     /**
-     * -1 means nothing chosen yet. It is assigned only while still -1, so it keeps the first VIP
-     * row's position (0) across later responses.
+     * -1 means no row to preselect. It is worked out again for every response: the position of the
+     * gift whose id is giftId for index 0, or the first VIP row's position (0) for index 1.
      */
     private var selectedPosition = -1
     override fun getContentViewId(): Int {
@@ -112,6 +113,8 @@
                 // Rebuilt on every response, so setList replaces the grid rather than appending to
                 // it.
                 val giftDtoList: MutableList<GiftListBean> = ArrayList()
+                // A position found in an earlier response may belong to another row in this one.
+                selectedPosition = -1
                 if (index == 0) {
                     if (response.gift != null) {
                         for (gift in response.gift.orEmpty()) {
@@ -128,6 +131,13 @@
                                 gift.video
                             )
                             giftDtoList.add(giftListBean)
+                            // The requested id is compared as a string, the form stored in the row.
+                            // An id of 0 means no gift was requested, and the first match is kept.
+                            if (selectedPosition == -1 && giftId != 0L
+                                && TextUtils.equals(gift.gift_id.toString(), giftId.toString())
+                            ) {
+                                selectedPosition = giftDtoList.size - 1
+                            }
                         }
                     }
                 } else if (index == 1) {
@@ -153,17 +163,25 @@
                     }
                 }
                 giftAdapter?.setList(giftDtoList)
-                if (index == 0) {
-                    // Reports the first row, gifts through onGiftSent and VIP products through
-                    // onGiftSelected; an empty list reports nothing.
-                    if (giftDtoList.isNotEmpty()) selectListener?.onGiftSent(giftDtoList[0])
-                } else if (index == 1) {
-                    if (giftDtoList.isNotEmpty()) selectListener?.onGiftSelected(giftDtoList[0])
+                // With status set, the row marked below is also the one reported. In every other
+                // case the first row is reported; an empty list reports nothing.
+                val reportedRow = if (status && selectedPosition != -1) {
+                    giftDtoList[selectedPosition]
+                } else {
+                    giftDtoList.firstOrNull()
+                }
+                if (reportedRow != null) {
+                    // Gifts go through onGiftSent and VIP products through onGiftSelected.
+                    if (index == 0) {
+                        selectListener?.onGiftSent(reportedRow)
+                    } else if (index == 1) {
+                        selectListener?.onGiftSelected(reportedRow)
+                    }
                 }
                 if (status) {
-                    // The size check covers a later response that has fewer rows than the saved
-                    // position.
-                    if (selectedPosition != -1 && selectedPosition < giftDtoList.size) {
+                    // selectedPosition was found while building these same rows, so it always
+                    // points inside giftDtoList.
+                    if (selectedPosition != -1) {
                         if (giftAdapter != null) {
                             // Checks the adapter's own data size before getItem, so the lookup
                             // stays inside the list that setList just installed.
@@ -248,6 +266,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
+         * With index 0 and status true, gift_id names the gift to preselect; if the list does not
+         * contain it, the first gift is reported and nothing is marked.
          * A null id or uid is written as 0, which initViews also reads as its default. The
          * listener lives only in the constructor and is not saved with the arguments, so a rebuilt
          * tab falls back to parentFragment through selectListener.
